When someone pays the bill of another account, a positive due takes them straight into the cart. A single mistyped digit can match a stranger's account, and the screen never pauses to show whose bill was found.

Before the cart opens, show the account number that was looked up and the amount due, and ask the user to agree. Agreeing should open the cart exactly as today. Declining should leave the user on this screen, free to correct the number. If the screen has already gone when the bill arrives, neither the question nor the cart should appear. The alerts for empty, credit and cleared dues stay as they are.

When the bill response is good and carries a PlanDetails, the present code parses dueAmount and, if it is greater than 0.00, posts a Runnable that builds the payment description, fills an Intent and starts CartActivity with request code 999. Nothing stands between the response and the cart. The user has typed a number for an account that is not their own, and the first thing that happens after the lookup is a move into paying for it.

That is the weak point of this particular screen. With your own bill the amount is familiar, but here the only link between intention and payment is a typed number. The lookup can catch a number that yields an empty due, because that branch says to enter a valid account number. It cannot catch a wrong number that belongs to somebody real. The account number does go into the description passed as PaymentOf, but whether the cart displays it prominently, or at all, is something I would have to check, so I don't want to rely on it.

I want a question on this screen, after the amount is known and before the cart starts. Asking earlier, when the user taps, would be less useful: at that point there is only the number to repeat back, and the due amount is the piece of information that lets somebody notice that this is the wrong bill. Asking later would mean changing the cart, which probably serves other payments that need no such question.

The other branches use alertHelper.showAlert with a title, one button label and an empty string. The last argument may well be a second button label, but the calls in this method pass no callback, so I can't tell how a choice would come back to this screen. The platform AlertDialog gives me two buttons and a listener with no assumptions about that helper, and costs only the AlertDialog and DialogInterface imports. The text can be literal strings, as the neighbouring alerts are.

Take account 123 with a dueAmount of "150.00". Today the comparison succeeds and CartActivity starts at once, with a PaymentOf beginning "Payment for other subscriber - 123 by " followed by the user's name. With the new behaviour the same response brings up "Account no. 123 has a due amount of 150.00. Do you want to pay it?", and the cart starts only after Pay, with the same six extras and the same request code. If the user meant 132, the wrong number is now in front of them while backing out is still easy. A due of "-20" or "0" fails the first comparison in both cases, so it never meets the question and still gets its credit or cleared alert.

I show dueAmount as the server sends it instead of formatting the parsed number. The parsed value is still what goes into the Amount extra, so the cart receives what it receives now. Adding a currency sign would be a guess, since nothing here tells me which one applies, and rounding the text could make the question disagree with the bill.

The account number needs some care. The accountNumber field is overwritten by each tap with non-blank input, and the current Runnable reads it when it runs. With a dialog there is a further wait before the user answers, so I pass the value in as a parameter when the question is built and use that one value for both the message and the description. The number the user agrees to is then the number that reaches the cart. This does not tie a response to its own request if two lookups overlap, but that exposure exists already and is a separate matter.

Declining needs no work of its own. A null listener on the Cancel button simply closes the dialog, and leaving it with the back key does the same. No cart is started and no result is set, so the screen remains for another try. PaymentDetail and SecurePaymentStatus both open this activity by class, and nothing about how they do so has to change. A completed cart payment still leads to RESULT_OK, as the header comment describes.

The new risk is the window. Starting an activity from a screen that is on its way out is fairly tolerant, but showing a dialog on a finished or destroyed activity can throw. The response arrives asynchronously, so the user may have gone back or rotated the device in the meantime. I therefore return early when isFinishing or isDestroyed is true, which also stops a cart from popping up after the user has left. isDestroyed needs API 17, so the app's minimum level should be checked. The dialog must also be created on the main thread, which is why the runOnUiThread wrapper stays around the call.

Tests should pin down that a due of "150.00" shows both the number and the amount and starts nothing before Pay, that Pay starts CartActivity with request code 999 and unchanged extras, and that Cancel starts nothing and leaves the activity open. One more should deliver a response to a finishing activity and expect neither dialog nor cart. The comments saying that a positive amount opens the cart directly also have to be corrected, because they would otherwise describe the old flow.

@@ -1,13 +1,16 @@
 /*
  * Pays the due bill of another account. The user enters an account number; the pay button checks
  * the network and requests that account's bill info. onTaskCompleted then looks at the due amount.
- * A positive amount opens CartActivity with the amount, plan and a payment description, using
+ * A positive amount is first shown with the account number for the user to confirm. Once confirmed,
+ * CartActivity opens with the amount, plan and a payment description, using
  * request code 999. When the cart returns RESULT_OK, this screen returns RESULT_OK to its own
  * caller and finishes. An empty, negative or zero due shows an alert instead.
  */
 package com.beltavex.mobile.apps;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -42,8 +45,8 @@
     LinearLayout contentLayout;
     CardView cardView;
     /**
-     * Holds the trimmed input from the tap, so the payment description built after the response
-     * names the account that was actually queried.
+     * Holds the trimmed input from the tap, so the confirmation and the payment description built
+     * after the response name the account that was actually queried.
      */
     String accountNumber;
     private Button payButton;
@@ -186,28 +189,17 @@
                 if (serviceResponse.statusCode == 200 && !serviceResponse.hasError
                         && serviceResponse.data instanceof PlanDetails) {
                     final PlanDetails planDetails = (PlanDetails) serviceResponse.data;
-                    // Order matters: a positive amount opens the cart first. An empty amount is
+                    // Order matters: a positive amount asks for confirmation. An empty amount is
                     // reported as an invalid account. Then a negative amount is a credit and zero
-                    // means cleared, so "150.00" opens the cart, "-20" warns of credit and "0"
+                    // means cleared, so "150.00" asks to confirm, "-20" warns of credit and "0"
                     // reports cleared dues.
                     if (AmountFormatter.parseAmount(planDetails.billInfo.dueAmount) > 0.00) {
-                        // Starting the cart through runOnUiThread keeps the launch on the main
-                        // thread whatever thread delivers the callback.
+                        // Asking through runOnUiThread keeps the dialog on the main thread
+                        // whatever thread delivers the callback.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Builds the description from the stored account number and the
-                                // signed-in user's name, for example "Payment for other subscriber
-                                // - 123 by " followed by that name.
-                                String paymentOf = "Payment for other subscriber - " + accountNumber + " by " + userDetails.name;
-                                Intent i = new Intent(PayAnotherAccount.this, CartActivity.class);
-                                i.putExtra("Amount", AmountFormatter.parseAmount(planDetails.billInfo.dueAmount));
-                                i.putExtra("Plans", planDetails);
-                                i.putExtra("PaymentOf", paymentOf);
-                                i.putExtra("FxChoke", false);
-                                i.putExtra("UserDetails", userDetails);
-                                i.putExtra("Package_Code", planDetails.packageInfo.packageCode);
-                                startActivityForResult(i, 999);
+                                confirmOtherAccountPayment(planDetails, accountNumber);
                             }
                         });
                     } else if (TextUtils.isEmpty(planDetails.billInfo.dueAmount)) {
@@ -226,4 +218,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows the queried account and its due amount, and opens the cart only when the user agrees.
+     * Declining closes the dialog and leaves this screen open so the number can be corrected.
+     */
+    private void confirmOtherAccountPayment(final PlanDetails planDetails, final String account) {
+        // The user may have left while the bill was being fetched; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage("Account no. " + account + " has a due amount of "
+                        + planDetails.billInfo.dueAmount + ". Do you want to pay it?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Builds the description from the confirmed account number and the
+                        // signed-in user's name, for example "Payment for other subscriber
+                        // - 123 by " followed by that name.
+                        String paymentOf = "Payment for other subscriber - " + account + " by " + userDetails.name;
+                        Intent i = new Intent(PayAnotherAccount.this, CartActivity.class);
+                        i.putExtra("Amount", AmountFormatter.parseAmount(planDetails.billInfo.dueAmount));
+                        i.putExtra("Plans", planDetails);
+                        i.putExtra("PaymentOf", paymentOf);
+                        i.putExtra("FxChoke", false);
+                        i.putExtra("UserDetails", userDetails);
+                        i.putExtra("Package_Code", planDetails.packageInfo.packageCode);
+                        startActivityForResult(i, 999);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
